The Valkyrie Queen's damage override lists each damage type it ignores as its own if-block that returns false. There are ten such blocks, two of them or-ing a pair of types. Any change to the boss's immunities means scanning and copying that ladder, and it is easy to miss one or to break the pattern. I'd like the immune damage types to live in one place that reads as a plain list, with a single check against it. The hurt procedure must still see every hit first, and the same set of damage types must still be refused.

Today the hurt override first gathers the position, world and source entities and calls ValkyrieQueenEntityIsHurtProcedure.execute with them. It then runs a long ladder of if-blocks. Each block asks the damage source, through m_276093_, whether it is one particular DamageTypes key, and returns false if so. Two of the blocks or together a pair of keys. Only when none of the twelve keys matches does the call fall through to super.m_6469_. Every block has the same shape and the same result. The only thing that differs between them is the key being tested.

That shape is the weakness. The immunities are a set of values, but they are written as control flow. Adding or dropping one means copying a three-line block, or editing one of the or-ed pairs. The pairs look like they might mean something special when they don't. Someone reading the method has to check every block to be sure none of them does anything beyond returning false. The comment above the ladder even has to say "the damage types below", because there is no single thing to point at.

My plan is to keep the keys in a static, immutable list beside the class's fields, near the bossInfo field. A small helper walks that list and reports whether the source matches any entry. The override then keeps its procedure call exactly where it is and replaces the ladder with one test. If the helper says the source is immune, return false. Otherwise return super.m_6469_(damagesource, amount). The list keeps the original order: f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_, f_268641_. Since every match returns the same value, order doesn't affect the result. Keeping it just makes the list easy to check against the old ladder.

The list is a List<ResourceKey<DamageType>> built with List.of rather than an array. An array initializer of a generic element type like ResourceKey<DamageType> does not compile in Java. A list also makes plain that the collection is fixed. This needs three imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. The constants in DamageTypes are already used as the argument to m_276093_, so passing the same values through a loop variable typed ResourceKey<DamageType> calls m_276093_ the same way the current lines do.

For the helper I'm choosing a plain for loop over a stream with a method reference. DamageSource.m_276093_ is overloaded, which probably includes a tag-key form. A method reference could then need an explicit target type to resolve cleanly, while a loop variable of the exact key type leaves nothing ambiguous. The loop also matches the plain style of the rest of this class. The helper is private and static, because it needs nothing from the instance. Nothing outside this class should come to rely on it.

I also looked at whether the whole check could move ahead of the hurt procedure, or fold into a broader rule. The current code and its comment say the procedure runs before any filtering and sees even the refused hits. Moving it would change what that procedure observes, which is a behaviour change, not a cleanup. So the procedure call stays first, and I'll adjust the comment to refer to the immune list instead of "the damage types below". The local variables gathered for the procedure also stay as they are, since this is only about the ladder.

Edge cases are few. A source that matches none of the twelve keys reaches super.m_6469_ with the same damagesource and amount, both before and after. A source matching two keys at once can't reach different outcomes either: both paths return false at the first hit. Each damage source is tested against at most twelve keys in both versions, and the short-circuit on the first match works the same way. The list is built once per class load, not per hit, so the list itself is not rebuilt on the damage path.

Two concrete inputs show this. Take a damage source whose type is f_268714_. Today it fails the first six if-tests, counting the or-ed pair as one block. It matches the seventh block, returns false, and super.m_6469_ is never called. Under the new code, isImmuneTo walks the list, matches at the eighth position, and returns true. The override returns false, again without calling super. Now take a source whose type is none of the listed keys. Today all ten blocks fail and the method returns super.m_6469_(damagesource, amount). With the new code the loop finishes, the helper returns false, and the same super call is returned. The hurt procedure runs for both sources in both versions.

Nothing else in the class needs to change. The boss bar, the goals, the sounds and the attributes don't touch damage filtering. From what I know of the program, FluoriteModEntities registers the type, calls init and builds attributes through createAttributes. The renderer only uses the class as a type parameter. None of those names change, so those uses keep compiling and behaving as now.

A test for this would spawn the entity and, for each of the twelve keys, build a damage source of that type. It would check that m_6469_ returns false and leaves health unchanged. It would also check that an ordinary mob-attack source still lowers health. Finally, it should confirm the hurt procedure was invoked for both kinds of source, which pins down that filtering still happens after the procedure.

@@ -10,6 +10,7 @@
 package net.mcreator.fluorite.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.fluorite.init.FluoriteModEntities;
 import net.mcreator.fluorite.procedures.ValkyrieDiesProcedure;
@@ -18,12 +19,14 @@
 import net.mcreator.fluorite.procedures.ValkyrieQueenPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -54,6 +57,24 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
 
 	/**
+	 * Damage types this boss refuses outright; m_6469_ returns false for any of them after the
+	 * hurt procedure has run.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
+	/**
 	 * Client spawn constructor: the packet contents are ignored and the entity is rebuilt from the
 	 * registered VALKYRIE_QUEEN type.
 	 */
@@ -204,40 +225,22 @@
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
-		// The hurt procedure runs before any filtering, so it sees every hit, including the damage
-		// types below that then return false without reaching the inherited damage handling.
+		// The hurt procedure runs before any filtering, so it sees every hit, including those in
+		// IMMUNE_DAMAGE_TYPES that then return false without reaching the inherited damage handling.
 		ValkyrieQueenEntityIsHurtProcedure.execute(world, x, y, z, damagesource, entity, sourceentity);
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))) {
+		if (isImmuneTo(damagesource)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
